When a blacklist.get reply carries its single entry as an object under "entry" rather than a one-element array, the handler ignores it and reports an empty list. The caller then believes the user is not blocked. Replies in that shape should yield the blocked id exactly as the array form does, with paging filled in as usual. The other reply shapes must keep behaving as they do now.

The success handler in CheckBlacklistHandler recognises two shapes. If optJSONArray("entry") returns an array, it reads "targetUserId" from every element. Otherwise it treats the top-level body as the entry and keeps its "targetUserId" when optString returns something non-empty. There is a third shape this misses: "entry" holding a single object. This is common when a query is narrowed to one target, which is exactly what checkBlacklist does when toUserId is set. For {"entry":{"targetUserId":"u3"}}, optJSONArray("entry") is null, so the code falls to the top-level check. The body has no "targetUserId" of its own, so optString gives "" and the list stays empty. onSuccess then receives [] and a PagingResult. That is a wrong answer for a blacklist check, and no error signals it.

I want a third branch, placed between the two that exist. When "entry" is not an array but optJSONObject("entry") returns an object, read that object's "targetUserId" and apply the same test the bare-object branch uses: keep it only when optString gives a non-empty value. {"entry":{"targetUserId":"u3"}} then yields ["u3"], and {"entry":{}} yields an empty list without an error. I considered unwrapping "entry" into a one-element JSONArray so the existing loop could handle it. That would make a missing id throw and turn the whole reply into SERVER_UNEXPECTED_RESPONSE, which is harsher than the lenient single-object handling this shape really matches. Copying the single-object rule keeps the two one-entry forms consistent.

Order matters. The array test stays first, so {"entry":[{"targetUserId":"u1"},{"targetUserId":"u2"}]} still gives ["u1","u2"], and a bad element still fails the reply. The bare-object branch stays last, so {"targetUserId":"u7"} still gives ["u7"] and {} still gives []. If a reply has both an object under "entry" and a top-level "targetUserId", the entry object wins. That matches the array case, where a top-level id is never consulted either. The PagingResult is still built from the top-level reply after the ids are collected, and onSuccess is still called once with both.

Nothing in the request changes. The body sent to blacklist.get, the error mapping, and the callback signature all stay as they are. The caller in Blacklist therefore compiles and behaves the same for every reply it could already interpret that has no object under "entry". The comment above the branches says that without an array the body is read as one entry. That becomes incomplete, so I will reword it to name both the object under "entry" and the body itself. The header comment counts "two reply shapes", so it needs to describe three.

A test should feed the handler four replies. The first is {"entry":{"targetUserId":"u3"}}, expecting ["u3"]. The second is {"entry":{}}, expecting []. The third and fourth are the existing array and bare-object forms, whose results must not move. One more case should put paging keys beside an object "entry" to confirm the PagingResult is still populated from the top level.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's blacklist and delivers the blocked user ids together with paging data.
  * checkBlacklist builds the blacklist.get body, defaulting the owner to "@me" and passing the
- * caller's paging window, then sends it with a CheckBlacklistHandler. The handler accepts two
- * reply shapes, a list under "entry" or a single object, flattens either into a list of id
- * strings, and fills a PagingResult from the same reply before calling onSuccess once with both.
+ * caller's paging window, then sends it with a CheckBlacklistHandler. The handler accepts three
+ * reply shapes, a list under "entry", a single object under "entry" or a bare single object,
+ * flattens any of them into a list of id strings, and fills a PagingResult from the same reply
+ * before calling onSuccess once with both.
  * Body-building errors become BAD_REQUEST, setup errors the not-initialised error, and bad replies
  * SERVER_UNEXPECTED_RESPONSE.
  */
@@ -88,7 +89,8 @@
         // call.
         ArrayList arraylist = new ArrayList();
         try {
-            // Without an "entry" array the body is read as one entry, kept only when it names a user.
+            // Without an "entry" array the reply holds one entry, either the object under "entry" or
+            // the body itself, kept only when it names a user.
             if (jsonobject.optJSONArray("entry") != null) {
                 JSONArray jsonarray = jsonobject.getJSONArray("entry");
                 // Each element must be an object with a "targetUserId"; one bad element throws and
@@ -96,6 +98,12 @@
                 // {"entry":[{"targetUserId":"u1"},{"targetUserId":"u2"}]} yields ["u1","u2"].
                 for (int i = 0; i < jsonarray.length(); i++)
                     arraylist.add(jsonarray.getJSONObject(i).getString("targetUserId"));
+            } else if (jsonobject.optJSONObject("entry") != null) {
+                // A reply naming one blocked user may carry it as an object instead of a one-element
+                // array: {"entry":{"targetUserId":"u3"}} yields ["u3"], {"entry":{}} an empty list.
+                JSONObject entry = jsonobject.getJSONObject("entry");
+                if (entry.optString("targetUserId").length() > 0)
+                    arraylist.add(entry.getString("targetUserId"));
             } else if (jsonobject.optString("targetUserId").length() > 0) {
                 // optString gives an empty string for a missing key, so {"targetUserId":"u7"}
                 // yields ["u7"] while {} yields an empty list without an error.
